The fact routing in invoke is one long else-if chain of about thirty branches. It mixes three different jobs: building a fact directly, ticking a status selector, and pre-filling an editor. Types that behave identically are scattered through it. For example, ChargerPlug sits between the battery editors, and VPNConnected sits after Broadcast. The "first entry of a list" rule is also copied three times. I want the routing regrouped so that each kind of handling is declared in one place and the editor chain only holds real editors. Every fact type must end in the same state and return the same result as today.

Today invoke casts its argument to FactSource, reads the fact class once and walks a single chain. Each branch has the same shape: a test of factClass against one Fact subclass, written out in full as n2.a_2.L(factClass, a9.v_2.a(Fact.X.class)), followed by its action. Only the final else clears handled. So every listed type returns true, and anything unknown returns false without touching any state.

The actions fall into three groups, but the chain does not show that. The first group is the types with no editor. ScreenOff, ScreenOn, UserPresent, SystemReady, ChargerPlug, ChargerUnplug, VPNConnected and VPNDisconnected each build a fact with the arguments null, null, 3, null and hand it to addFactCallback. The comment on the ScreenOff branch has to list the other seven by name because they are spread over the chain. The second group is the nine status-change types, from WifiStatusChanged through NFCStatusChanged. Each of them only calls setChecked(true) on its own ItemSelectionState. The rest are genuine editors or dialogs: KeyEvent, EdgeGesture, Alarm, RandomInPeriod, the two SSID editors, the two battery editors, Broadcast and MediaStoreInsert.

Because the groups are interleaved, adding a new no-editor fact or a new status toggle means finding the right spot in a chain whose order is only historical. It also means updating a comment that enumerates types elsewhere, which is easy to get wrong. The pre-fill logic has the same problem on a smaller scale. WifiConnectedTo, WifiDisconnectedFrom and Broadcast each repeat a seven-line block: null-check the fact, fetch the list, null-check and empty-check it, take element 0.

My plan is to give each group its own declaration. A private static directFact(factClass) holds the eight no-editor types. It returns the freshly built fact, or null when the class is not one of them. A private statusSelector(factClass) maps the nine status types to the ItemSelectionState field that belongs to each, or null otherwise. invoke consults these two first, calls addFactCallback or setChecked(true) accordingly, and returns true right away. Only then does it fall into the remaining chain, which now contains just the editors and dialogs.

The repeated class test moves into a small isType(factClass, type) helper. It makes the same n2.a_2.L(factClass, a9.v_2.a(type)) call as every branch does now, so the chain, directFact and statusSelector all read the same way. The list rule becomes firstEntry(list), which returns null for a null or empty list and element 0 otherwise. Each of the three text branches then shrinks to the cast from FactUtils.getFact and one updateText call guarded by fact == null.

I considered a smaller step: keep the chain as is and only introduce isType and firstEntry. That would shorten lines, but the real awkwardness would stay. The eight identical callback branches and nine identical selector branches would still be scattered, and the enumerating comment would still be needed. I also considered a map from class to action. That would mean building lambdas or a table for every handler instance. It would also move the editor branches, whose bodies are genuinely different, into a shape that does not suit them. Two lookup methods plus a short chain keep plain Java control flow, which matches the rest of the file.

directFact returns Object rather than Fact. The callback is a raw Function1 anyway, so nothing downstream needs the narrower type. Object also avoids relying on how the nested Fact classes relate to Fact in the model. statusSelector is an instance method because it returns fields. directFact and isType touch no fields, so they are static.

Ordering is the point that needs care. Today the tests run in one fixed sequence. Afterwards the eight direct types and nine status types are tried before KeyEvent, EdgeGesture and the editors. Each test names a different Fact subclass, so a given fact class most probably satisfies exactly one of them. In that case the same single action runs as before, only found sooner. A test should still confirm this for every listed type rather than trusting it.

The return value stays the same. A direct or status type returns true from its early return. The cast from boolean to the Object result boxes it just as handled was boxed before. A type that is in neither lookup nor the chain still reaches the final else and returns false. The comments on handled and on the chain need rewording, because handled now only covers types that reach the chain.

One edge case does shift. If one of the nine ItemSelectionState fields were null, today's chain would throw when it calls setChecked. With the lookup, statusSelector would return null, the chain would not match, and invoke would return false. buildFactsPanel in FactsPanel creates all the states and passes them in, so a null field is probably never constructed. I am not adding a guard for it, but a test that builds the handler with real states covers the supported path.

Two examples. For a source whose fact class is ChargerPlug, the present code tests twenty-one classes before it reaches the ChargerPlug branch. It then invokes addFactCallback once with a new ChargerPlug and returns true. After the change, directFact matches on its fifth test and returns a new ChargerPlug. invoke calls addFactCallback once with it and returns true. No other state is touched in either case.

For a WifiConnectedTo source whose stored ssidList is "Home" then "Office", both versions pass "Home" to wifiConnectedState.updateText. With an empty list, or when getFact finds nothing, both pass null. Through firstEntry, a Broadcast source with an empty actions list also still gives null.

The header comment at the top of the file says invoke "runs the first matching branch", which will no longer be the whole story. I will reword it to say that the fact class is first looked up among the no-editor types and the status selectors, and only then matched against the editor branches. The comment on the ScreenOff branch disappears along with the branch. Its content moves into the comment above the directFact call, and there is nothing left that lists types in two places. The RandomInPeriod, battery, Alarm and MediaStoreInsert branches keep their bodies and comments. Only their condition switches to isType.

The tests I want are straightforward. For each of the eight direct types, the callback receives exactly one fact of that class and invoke returns true. For each of the nine status types, only the matching selector is checked and invoke returns true. For the editors, the pre-fill values shown above still hold, including "42" for a battery level of 42 and "40.0" for a temperature of 40f. An unknown fact class returns false with no callback call and no state change. Nothing in the constructor, the public fields or the Function1 contract changes, so FactsPanel and FactSelector keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a FactSource picked by the user to the editor for its fact type, using the states that
- * buildFactsPanel in FactsPanel creates and passes in. invoke reads the source's fact class and
- * runs the first matching branch. Some types only set a selector's checked flag or a dialog's
- * visible or open flag, and several build a fact at once and hand it to addFactCallback. The
+ * buildFactsPanel in FactsPanel creates and passes in. invoke reads the source's fact class, first
+ * looks it up among the types that need no editor and the status selectors, and otherwise runs the
+ * first matching branch. Some types only set a selector's checked flag or a dialog's visible or
+ * open flag, and several build a fact at once and hand it to addFactCallback. The
  * time-range and text editors are first filled from the fact FactUtils.getFact finds for the
  * source, or set to null when it finds none. The handler holds only the references it is given,
  * and all its effects go through those objects and the callback.
@@ -116,31 +117,33 @@
         // factClass drives the whole chain below; the source itself is read again only by the
         // branches that pre-fill an editor.
         kotlin.reflect.KClass factClass = source.getFactClass();
-        // handled starts true and is cleared only in the final else, so every listed type returns
-        // true, even one that just sets a flag.
+        // Types with no editor come first: a fact is built without reading source and passed
+        // straight to addFactCallback, and invoke returns true at once. See directFact.
+        Object directFact = directFact(factClass);
+        if (directFact != null) {
+            this.addFactCallback.invoke(directFact);
+            return true;
+        }
+        // Status-change types only tick their selector; see statusSelector for the mapping.
+        ItemSelectionState selector = statusSelector(factClass);
+        if (selector != null) {
+            selector.setChecked(true);
+            return true;
+        }
+        // handled starts true and is cleared only in the final else, so every type listed in the
+        // chain below returns true, even one that just sets a flag.
         boolean handled = true;
-        // Branches are tried in this order and at most one runs; a type with no else-if of its own
-        // falls through to the false result.
-        if (n2.a_2.L(factClass, a9.v_2.a(Fact.KeyEvent.class))) {
+        // Branches are tried in this order and at most one runs; a type that neither lookup above
+        // nor an else-if knows falls through to the false result.
+        if (isType(factClass, Fact.KeyEvent.class)) {
             this.keyEventState.setChecked(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.EdgeGesture.class))) {
+        } else if (isType(factClass, Fact.EdgeGesture.class)) {
             this.edgeGestureState.visible.setValue(Boolean.TRUE);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.ScreenOff.class))) {
-            // Types like this one have no editor: a fact is built without reading source and
-            // passed straight to addFactCallback. ScreenOn, UserPresent, SystemReady, ChargerPlug,
-            // ChargerUnplug, VPNConnected and VPNDisconnected are handled the same way.
-            this.addFactCallback.invoke(new Fact.ScreenOff(null, null, 3, null));
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.ScreenOn.class))) {
-            this.addFactCallback.invoke(new Fact.ScreenOn(null, null, 3, null));
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.UserPresent.class))) {
-            this.addFactCallback.invoke(new Fact.UserPresent(null, null, 3, null));
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.SystemReady.class))) {
-            this.addFactCallback.invoke(new Fact.SystemReady(null, null, 3, null));
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.Alarm.class))) {
+        } else if (isType(factClass, Fact.Alarm.class)) {
             // The alarm editor is opened without reading the source, so unlike the range and text
             // editors it is not pre-filled here.
             this.alarmState.isOpen.setValue(Boolean.TRUE);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.RandomInPeriod.class))) {
+        } else if (isType(factClass, Fact.RandomInPeriod.class)) {
             // The result is null-checked before each read; with no fact the start and end times
             // become null and the days fall back to p8.u_2.r.
             Fact.RandomInPeriod fact = (Fact.RandomInPeriod) FactUtils.getFact(source);
@@ -175,49 +178,17 @@
             // onChanged(true) comes after start, end and days are all written; keep it last if
             // more fields are added.
             state.onChanged(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.WifiStatusChanged.class))) {
-            this.wifiStatusState.setChecked(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.WifiConnectedTo.class))) {
+        } else if (isType(factClass, Fact.WifiConnectedTo.class)) {
             // Only the first SSID pre-fills the field, so for an ssidList of "Home" and "Office"
             // the field gets "Home". An empty or null list, or no fact, passes null to updateText.
             Fact.WifiConnectedTo fact = (Fact.WifiConnectedTo) FactUtils.getFact(source);
-            String ssid = null;
-            if (fact != null) {
-                List<String> ssidList = fact.getSsidList();
-                if (ssidList != null && !ssidList.isEmpty()) {
-                    ssid = ssidList.get(0);
-                }
-            }
-            this.wifiConnectedState.updateText(ssid);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.WifiDisconnectedFrom.class))) {
+            this.wifiConnectedState.updateText(fact == null ? null : firstEntry(fact.getSsidList()));
+        } else if (isType(factClass, Fact.WifiDisconnectedFrom.class)) {
             // Same first-SSID rule as the WifiConnectedTo branch, for the disconnected-from
             // editor.
             Fact.WifiDisconnectedFrom fact = (Fact.WifiDisconnectedFrom) FactUtils.getFact(source);
-            String ssid2 = null;
-            if (fact != null) {
-                List<String> ssidList = fact.getSsidList();
-                if (ssidList != null && !ssidList.isEmpty()) {
-                    ssid2 = ssidList.get(0);
-                }
-            }
-            this.wifiDisconnectedState.updateText(ssid2);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.BTStatusChanged.class))) {
-            this.btStatusState.setChecked(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.DNDStatusChanged.class))) {
-            this.dndStatusState.setChecked(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.DarkModeStatusChanged.class))) {
-            this.darkModeStatusState.setChecked(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.FlashLightStatusChanged.class))) {
-            this.flashLightStatusState.setChecked(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.HotSpotStatusChanged.class))) {
-            this.hotSpotStatusState.setChecked(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.LocationStatusChanged.class))) {
-            this.locationStatusState.setChecked(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.MobileDataStatusChanged.class))) {
-            this.mobileDataStatusState.setChecked(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.NFCStatusChanged.class))) {
-            this.nfcStatusState.setChecked(true);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.BatteryLevelChanged.class))) {
+            this.wifiDisconnectedState.updateText(fact == null ? null : firstEntry(fact.getSsidList()));
+        } else if (isType(factClass, Fact.BatteryLevelChanged.class)) {
             // The integer level becomes decimal text, so a level of 42 gives "42"; with no fact,
             // null is passed.
             Fact.BatteryLevelChanged fact = (Fact.BatteryLevelChanged) FactUtils.getFact(source);
@@ -226,7 +197,7 @@
                 value5 = Integer.valueOf(fact.getLevel()).toString();
             }
             this.batteryLevelState.updateText(value5);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.BatteryTemperatureChanged.class))) {
+        } else if (isType(factClass, Fact.BatteryTemperatureChanged.class)) {
             // Float.toString keeps a decimal part, so a temperature of 40f gives "40.0" and 36.5f
             // gives "36.5".
             Fact.BatteryTemperatureChanged fact = (Fact.BatteryTemperatureChanged) FactUtils.getFact(source);
@@ -235,27 +206,12 @@
                 value6 = Float.valueOf(fact.getTemp()).toString();
             }
             this.batteryTempState.updateText(value6);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.ChargerPlug.class))) {
-            this.addFactCallback.invoke(new Fact.ChargerPlug(null, null, 3, null));
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.ChargerUnplug.class))) {
-            this.addFactCallback.invoke(new Fact.ChargerUnplug(null, null, 3, null));
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.Broadcast.class))) {
+        } else if (isType(factClass, Fact.Broadcast.class)) {
             // Only the first action of the list is shown, as with the SSID branches; an empty list
             // gives null.
             Fact.Broadcast fact = (Fact.Broadcast) FactUtils.getFact(source);
-            String action = null;
-            if (fact != null) {
-                List<String> actions = fact.getActions();
-                if (actions != null && !actions.isEmpty()) {
-                    action = actions.get(0);
-                }
-            }
-            this.broadcastState.updateText(action);
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.VPNConnected.class))) {
-            this.addFactCallback.invoke(new Fact.VPNConnected(null, null, 3, null));
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.VPNDisconnected.class))) {
-            this.addFactCallback.invoke(new Fact.VPNDisconnected(null, null, 3, null));
-        } else if (n2.a_2.L(factClass, a9.v_2.a(Fact.MediaStoreInsert.class))) {
+            this.broadcastState.updateText(fact == null ? null : firstEntry(fact.getActions()));
+        } else if (isType(factClass, Fact.MediaStoreInsert.class)) {
             // The stored regex text goes into the field unchanged, or null when there is no fact.
             Fact.MediaStoreInsert fact = (Fact.MediaStoreInsert) FactUtils.getFact(source);
             String filterPathRegex = null;
@@ -271,4 +227,60 @@
         // The boolean is boxed to a Boolean because invoke returns Object.
         return handled;
     }
+
+    // Builds a new fact for a type that needs no editor, without reading the source; null for any
+    // other type.
+    private static Object directFact(kotlin.reflect.KClass factClass) {
+        if (isType(factClass, Fact.ScreenOff.class)) {
+            return new Fact.ScreenOff(null, null, 3, null);
+        } else if (isType(factClass, Fact.ScreenOn.class)) {
+            return new Fact.ScreenOn(null, null, 3, null);
+        } else if (isType(factClass, Fact.UserPresent.class)) {
+            return new Fact.UserPresent(null, null, 3, null);
+        } else if (isType(factClass, Fact.SystemReady.class)) {
+            return new Fact.SystemReady(null, null, 3, null);
+        } else if (isType(factClass, Fact.ChargerPlug.class)) {
+            return new Fact.ChargerPlug(null, null, 3, null);
+        } else if (isType(factClass, Fact.ChargerUnplug.class)) {
+            return new Fact.ChargerUnplug(null, null, 3, null);
+        } else if (isType(factClass, Fact.VPNConnected.class)) {
+            return new Fact.VPNConnected(null, null, 3, null);
+        } else if (isType(factClass, Fact.VPNDisconnected.class)) {
+            return new Fact.VPNDisconnected(null, null, 3, null);
+        }
+        return null;
+    }
+
+    // The selector whose checked flag a status-change type sets; null for any other type.
+    private ItemSelectionState statusSelector(kotlin.reflect.KClass factClass) {
+        if (isType(factClass, Fact.WifiStatusChanged.class)) {
+            return this.wifiStatusState;
+        } else if (isType(factClass, Fact.BTStatusChanged.class)) {
+            return this.btStatusState;
+        } else if (isType(factClass, Fact.DNDStatusChanged.class)) {
+            return this.dndStatusState;
+        } else if (isType(factClass, Fact.DarkModeStatusChanged.class)) {
+            return this.darkModeStatusState;
+        } else if (isType(factClass, Fact.FlashLightStatusChanged.class)) {
+            return this.flashLightStatusState;
+        } else if (isType(factClass, Fact.HotSpotStatusChanged.class)) {
+            return this.hotSpotStatusState;
+        } else if (isType(factClass, Fact.LocationStatusChanged.class)) {
+            return this.locationStatusState;
+        } else if (isType(factClass, Fact.MobileDataStatusChanged.class)) {
+            return this.mobileDataStatusState;
+        } else if (isType(factClass, Fact.NFCStatusChanged.class)) {
+            return this.nfcStatusState;
+        }
+        return null;
+    }
+
+    // First entry of a list that pre-fills a text editor; null for a null or empty list.
+    private static String firstEntry(List<String> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    private static boolean isType(kotlin.reflect.KClass factClass, Class<?> type) {
+        return n2.a_2.L(factClass, a9.v_2.a(type));
+    }
 }
